Setting up the expression keyboard handles three things in one loop: turning each group's face names into smileys, collecting the names for the command checker, and styling and wiring the group's tab. The set-up steps are hard to tell apart, and a change to a tab's look means working among the data code. Separate these concerns; faces, name order, tabs and tab behaviour must stay exactly as they are.

The loop over the group arrays in `initExpressions` does unrelated jobs in one body. For each group it builds a list of `SmileyVo` objects, appends every name to the shared `names` list from inside the same inner loop, and then configures a `TextView` with text, gravity, padding, background, tag and click listener before adding it to `tabs`. Nothing is wrong with the result, but the outline (read names, remember them, store the faces, add a tab) is buried under widget set-up. The inner loop also fills two lists for two different purposes: `faces` belongs to one group, while `names` spans all of them and goes to the `CommandChecker`.

I want the loop to read as that outline, so converting names to faces and making a tab each become a private method of their own. `createFaces` takes the names of one group and returns its smileys, and `createTab` takes a label and a group number and returns the finished view. The loop reads the string array once into a local and uses it twice, once for `names` and once for the faces. Adding the tab to the row stays in the loop, because the equal weight is a matter of how the row is laid out and not of the tab itself.

One alternative is to pass `names` into the face method and let it append as it goes. That avoids the extra import for `Arrays`, but it leaves a method that both returns one list and quietly fills another, which is the mixture I am trying to undo. Another is to derive the names from `groups` after the loop, but that needs a nested loop and a getter on `SmileyVo` that I would have to check first. `names.addAll(Arrays.asList(faceNames))` says the same thing in one line.

Order is the thing to watch. Suppose the first array holds "a" and "b" and the second holds "c". Today `names` ends up as a, b, c for those two groups, `groups` gets a list of two and then a list of one, and the second tab carries the tag 1. With the new lines, `addAll` appends a and b on the first pass and c on the second, `createFaces` returns lists of two and one in array order, and `createTab` sets the same tag 1. An empty array still gives an empty face list and still gets its tab. The tag has to remain the boxed group number, since `onClick` probably relies on it to pick the group.

The chat input dialog calls `initExpressions` without arguments and needs no change, as the signature stays and both new methods are private. A test worth having would initialise the keyboard and check that there is one tab per group, in order, with the right label, and that clicking a tab selects it and deselects the others. That would catch a label or tag mixed up between groups, which is the most likely slip in a move like this.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.v6.sixrooms.R;
@@ -82,22 +83,10 @@
 		String[] tabNames = getResources().getStringArray(R.array.expression_groups);
 		List<String> names = new ArrayList<String>();
 		for (int group = 0; group < arrays.length; group++) {
-			List<SmileyVo> faces = new ArrayList<SmileyVo>();
-			for (String name : getResources().getStringArray(arrays[group])) {
-				SmileyVo smileyVo = new SmileyVo();
-				smileyVo.setFaceName(name);
-				faces.add(smileyVo);
-				names.add(name);
-			}
-			groups.add(faces);
-			TextView tab = new TextView(getContext());
-			tab.setText(tabNames[group]);
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(0, 16, 0, 16);
-			tab.setBackgroundResource(R.drawable.rooms_third_expression_tab);
-			tab.setTag(group);
-			tab.setOnClickListener(this);
-			tabs.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			String[] faceNames = getResources().getStringArray(arrays[group]);
+			names.addAll(Arrays.asList(faceNames));
+			groups.add(createFaces(faceNames));
+			tabs.addView(createTab(tabNames[group], group), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		commandChecker = new CommandChecker(names);
 		showGroup(0);
@@ -114,6 +103,27 @@
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			tabs.getChildAt(i).setSelected(i == group);
 		}
+	}
+
+	private List<SmileyVo> createFaces(String[] faceNames) {
+		List<SmileyVo> faces = new ArrayList<SmileyVo>();
+		for (String name : faceNames) {
+			SmileyVo smileyVo = new SmileyVo();
+			smileyVo.setFaceName(name);
+			faces.add(smileyVo);
+		}
+		return faces;
+	}
+
+	private TextView createTab(String tabName, int group) {
+		TextView tab = new TextView(getContext());
+		tab.setText(tabName);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(0, 16, 0, 16);
+		tab.setBackgroundResource(R.drawable.rooms_third_expression_tab);
+		tab.setTag(group);
+		tab.setOnClickListener(this);
+		return tab;
 	}
 
 	@Override
